The login screen remembers the user name and password, but not the user's choice to remember them. On the next launch the two "save" checkboxes show whatever the layout declares, not what was chosen last time. If they start unticked, the next login quietly wipes the saved credentials. Also, a password saved without the user name is never put back into the password field. Reopening the screen should restore the saved password whenever one exists, and tick each checkbox to match the last choice. Before anyone has logged in, the layout's defaults should stay.

Today onCreate reads "username" from the "userinfo" preferences. Only when it is non-empty does it fill the phone field and also set the password field from "password". Otherwise it falls back to the SIM's line number. The two checkboxes are never touched there, so they open in whatever state the layout gives them. The onFinish handler then decides what to store purely from those ticks. In particular, the final else branch writes "" for both keys when neither box is ticked.

This leaves two gaps. The first is the round trip of a choice. A user who ticked "save username" last time gets the number restored but may see the box unticked. If they just press login, the else branch clears everything that was saved a moment ago. The second is the password-only branch of onFinish. It stores "" for username and the real password. Because the restore code is gated on a non-empty username, that saved password is never shown, so the option does nothing visible.

For the restore, I read "username" and "password" once into locals and keep a boolean for each recording whether it is non-empty. The phone field keeps its current priority: saved username first, then the SIM number with the "+" handling unchanged. The password is now restored on its own whenever it is non-empty, no longer tied to the username. In the old username-only case the password was "", so setting an empty field made no difference. Dropping that call loses nothing.

For the checkboxes I could store two new flags in the preferences. But that would add keys to a stored format and need a default for installs that lack them. The existing values already encode the choice. A login cannot succeed with an empty user or password, because onClick refuses empty fields. So a non-empty "username" means the box was ticked and an empty one means it was not, and the same holds for "password". No new data is needed.

The one thing the existing values cannot tell apart is "never logged in" from "logged in with both boxes unticked", since both leave the two keys empty or absent. Ticking the boxes from those values on a fresh install would override the layout's defaults for first-time users. Here "userphone" helps: onFinish writes it on every successful login regardless of the ticks. So I only call setChecked on the two boxes when "userphone" is non-empty. Before the first login the layout decides, as it does now.

Two examples. First, preferences hold username "13800000000", password "" and userphone "13800000000". Today the phone field shows the number, the password is empty, and the boxes show the layout's ticks. If those are unticked, the next login writes "" to both keys. With the change, the field is the same, "save username" is ticked and "save password" unticked, so the next login stores the number again. Second, preferences hold username "", password "abc" and userphone set. Today the phone field gets the SIM number and the password field stays empty. With the change, the password field shows "abc" and only "save password" is ticked. The phone field still comes from the SIM, which is correct because the name was not kept.

Nothing else in the login flow changes. The request parameters, the checkbox logic in onFinish and the keys written all stay as they are, so saved data from earlier versions reads the same way. The comments that describe what onCreate reads back need to mention the restored ticks. The comment above the checkbox logic in onFinish should note that these values drive the ticks next time. Callers that simply start this activity see no difference.

A test should cover four cases. With no preferences at all, both boxes keep their layout state. With username saved and password empty after a login, only the username box is ticked and the password field is empty. With only a password saved, the field is filled and only that box is ticked. With both keys "" but userphone set, both boxes end up unticked.

@@ -4,7 +4,8 @@
  * the reply through its HttpCallback methods. onStart shows the wait dialog and onFinish cancels
  * it, then parses the XML reply into a User. On a server error it shows that error; otherwise it
  * saves the chosen credentials, stores the user in Configs and moves to CenterView. The "userinfo"
- * preferences written on success are read back at the next onCreate.
+ * preferences written on success are read back at the next onCreate, which also ticks the two
+ * save checkboxes again to match what was saved.
  */
 package com.sysazo.df.ui;
 
@@ -80,11 +81,14 @@
         device = android.os.Build.MODEL;
         // 默认基本信息用户存储类
         isp = new ISharedPreferences(LoginView.this, "userinfo");
-        // A saved username wins over the SIM number, and its password is restored too; that
-        // password is an empty string when only the username was saved.
-        if(isp.getValue("username")!= null && !"".equals(isp.getValue("username"))){
-        	mobile.setText(isp.getValue("username"));
-              password.setText(isp.getValue("password"));
+        // A saved username wins over the SIM number. A saved password is restored on its own,
+        // so choosing to keep only the password also brings it back.
+        String savedUser = isp.getValue("username");
+        String savedPass = isp.getValue("password");
+        boolean hasSavedUser = savedUser != null && !"".equals(savedUser);
+        boolean hasSavedPass = savedPass != null && !"".equals(savedPass);
+        if(hasSavedUser){
+        	mobile.setText(savedUser);
         }else if (tm.getLine1Number() != null && !"".equals(tm.getLine1Number())) {
 			// For example +861234 is shown as 1234.
 			if (tm.getLine1Number().indexOf("+") > -1) {
@@ -95,6 +99,16 @@
 				mobile.setText(tm.getLine1Number());
 			}
 		}
+        if (hasSavedPass) {
+            password.setText(savedPass);
+        }
+        // userphone is written on every successful login, so once it exists the checkboxes
+        // show the choice made then; before any login the layout's own ticks are kept.
+        String lastPhone = isp.getValue("userphone");
+        if (lastPhone != null && !"".equals(lastPhone)) {
+            saveUsername.setChecked(hasSavedUser);
+            savePassword.setChecked(hasSavedPass);
+        }
         loginButton.setOnClickListener(LoginViewListener);
         registedUser.setOnClickListener(newUserLink);
         findPassword.setOnClickListener(findPass);
@@ -248,7 +262,7 @@
                     // Each checkbox decides its own field independently. For example, username
                     // checked with password unchecked stores the number and clears the password,
                     // and both unchecked clears both, so an earlier saved value is always
-                    // overwritten.
+                    // overwritten. The next onCreate ticks each box again from these values.
                     if (saveUsername.isChecked() && !savePassword.isChecked()) {
                         isp.putValue("username", mobile.getText().toString());
                         isp.putValue("password", "");
